The version comparison behind isNewVersion spells out the same splitting and number conversion twice, once for each version, so a rule changed for one side can easily be missed on the other. Define how a version is read once, with every comparison result staying the same.

Today the comparison prepares its two sides with twin code. newVersion and oldVersion are each split on dots with trailing empty pieces dropped, and inside the loop each piece goes through toBigIntegerOrNull with BigInteger.ZERO as the fallback. The rule for reading a version is therefore spread over two pairs of lines, one before the loop and one within it, and nothing but care keeps the pairs alike. If someone changed the fallback on one side only, the comparison would become lopsided without any compile error.

I want one private function that takes a version string and returns its parts as a list of BigInteger. v1 and v2 then hold numbers from the start, and the loop is left with just the two comparisons. Sharing only the piece conversion would still leave the split duplicated, and switching to Int would make long parts fall back to zero where they compare correctly now. Both strings are already used as non-null at the point of the split, so a plain String parameter is enough. The function can stay private because no caller needs it; the update screen only asks isNewVersion for a yes or no.

The order inside the function matters. Trailing empty pieces have to go before conversion, because afterwards an empty piece is already a zero and can't be told from a real one. Both sizes feed len, so "1.2." must still yield two parts, while "1.2.0" must yield three. An empty piece in the middle still counts as zero. The one difference in execution is that every part is converted up front, including parts the loop never reaches. That has no visible effect, since an unparsable part becomes zero instead of throwing, and version strings are short.

For "1.10" against "1.9", the present lines hold the strings "1", "10" and "1", "9", convert them inside the loop, find the first pair equal and return true on 10 over 9. With the new lines the lists are already 1, 10 and 1, 9, and the same pair returns true. For "1..2" against "1.1", the empty second piece reads as zero both before and after, so zero against 1 returns false. A test should pin both cases, plus a trailing dot and a part too long for a Long.

@@ -173,6 +173,16 @@
     // --------------------------- 判断是否新版本
 
     /**
+     * 将版本号拆分为数字列表
+     */
+    private fun versionParts(version: String): List<BigInteger> {
+        // A part that does not parse as a number counts as zero, and BigInteger keeps long parts
+        // from overflowing. Trailing empty parts are dropped before they could turn into zeros.
+        return version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+                .map { it.toBigIntegerOrNull() ?: BigInteger.ZERO }
+    }
+
+    /**
      * 是否是新版本
      */
     fun isNewVersion(newVersion: String?, oldVersion: String?): Boolean {
@@ -190,19 +200,15 @@
         }
         // Each part is compared as a whole number, so "1.10" vs "1.9" compares 10 against 9
         // and "1.10" counts as newer.
-        val v1 = newVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val v2 = oldVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val v1 = versionParts(newVersion)
+        val v2 = versionParts(oldVersion)
         // Only as many parts as the shorter version has are compared.
         val len = if (v1.size > v2.size) v2.size else v1.size
         for (i in 0 until len) {
-            // A part that does not parse as a number counts as zero, and BigInteger keeps long
-            // parts from overflowing.
-            val currentv1 = v1[i].toBigIntegerOrNull() ?: BigInteger.ZERO
-            val currentv2 = v2[i].toBigIntegerOrNull() ?: BigInteger.ZERO
-            if (currentv1 > currentv2) {
+            if (v1[i] > v2[i]) {
                 return true
             }
-            if (currentv1 < currentv2) {
+            if (v1[i] < v2[i]) {
                 return false
             }
         }
